While a downloaded lesson plays offline, the saved play position and duration are both written again on every single progress callback, even when the position has barely moved and the duration has not changed at all. That is needless storage work for the whole length of a lesson. Saved progress should be written only every few seconds of movement during playback, and the duration only when it differs. Pausing, finishing or closing must still leave the last reported position stored for the right user, lesson and course. Losing a few seconds if the app is killed mid-play is acceptable.

The cost sits in onProgressChanged. It asks for the signed-in user id and then calls setPlayProgress and setPlayDuration on OCSDownloadSpHelper without any condition. Whatever rate the player chooses for its progress callback becomes the rate of storage writes, times two. The name of the helper suggests shared preferences, where each write probably rewrites a whole file, though that still has to be checked.

The duration is the clearest waste. For one lesson it normally settles at a single value, yet it is stored again with every callback. The position does change, but nobody resuming a lesson needs it to be accurate to one callback while playback is still running. What matters is that it is right once playback stops.

So I want two rules. During playback, the position is written when it has moved at least 5000 ms from the value last stored, in either direction, and the duration is written when it differs from the stored one. At the points where playback stops, whatever was reported last and not yet written goes out unconditionally.

Measuring movement of the position, rather than elapsed clock time, suits this data better. A clock-based limit would need its own timestamp and would still rewrite an unchanged position if the player keeps reporting at a standstill. It would also delay the write after a long seek. With a distance rule, a jump from 5000 to 90000 is stored on the first callback after it, because the difference is far over the step. That is why I leave onSeek alone.

I also consider writing only on pause and close and dropping the periodic write altogether. That gives the fewest writes, but a process killed in mid-play would lose everything since the last stop. With a step of 5000 ms, the stored position trails the last reported one by less than 5000 ms, which seems a fair trade for something only used to resume or show progress.

Take a lesson of 600000 ms whose player reports at 0, 1000 and so on up to 7000, and is then paused. Today those eight callbacks make sixteen writes, eight of them the same 600000. Under the new rule the callback at 0 stores position and duration, the one at 5000 stores the position, and the pause stores 7000. That is four writes, and the stored result after the pause is the same 7000 and 600000.

A short backward seek is the less obvious case. If 5000 is stored and the next report is 2000, the distance is 3000 and nothing is written yet. The stored value stays at 5000 until the position drifts far enough or playback stops, and a pause at 2000 stores 2000. The value is briefly ahead instead of behind, but by less than one step, so the same bound holds.

The listener has to remember which lesson the unwritten values belong to. I keep the item from the latest callback together with the user id read at that moment, and compare lesson, course and user on each new callback. If any of them differs, the old lesson's values are written first under the old keys, and the stored markers are reset so that the new lesson's first report is written at once. Without that step, a change of account in the middle of a lesson could put one user's last position under another's id.

I hold the item itself rather than copies of its ids, so the same field values are handed to the helper as today. The field is transient, in line with mContext, so the listener carries no extra object if it is serialized. A copy restored that way has no item, treats its first callback as a new lesson and writes immediately.

The marker for "nothing stored yet" is Integer.MIN_VALUE, since zero is a perfectly valid position. Subtracting it from a position of 0 in int arithmetic overflows, and Math.abs of the result would stay negative and fall below the step. I therefore do the subtraction in long, where the distance comes out as 2147483648 and the first report always passes the comparison.

The order in onComplete matters. Today the final progress write happens before onComplete deletes the position held by SPDefaultContext. I write the pending values ahead of that deletion to keep the sequence, in case the two stores are related. After completing, the listener also forgets the item, so a replay starts fresh and its first report is stored even if the lesson is shorter than the step. onClose does the same and thereby lets go of the item; when completion has already handled it, the call does nothing.

In onPause I store the last position delivered through onProgressChanged, not the playPositionInMills argument of the pause itself. Today a pause does not write to this store, and the two numbers might differ slightly. Using the reported one keeps the value after a pause equal to what is stored now. The write comes before the check that may start another screen, so anything reading the store afterwards finds the current position.

CourseDownloadedActivity and DownloadResultListFragment each build this listener with its no-argument constructor, and that stays as it is. What such a screen could notice is a value slightly out of date if it reads progress while a lesson is still running. If one of them reads it on return from the player before either onPause or onClose arrives, it would see a position up to one step old, and that ordering is worth checking. I also assume the player delivers these callbacks on one thread, as it probably does; the new fields are not synchronized.

A test should pin down the sequence above with its four writes, a long seek stored at once, and a short backward move stored only on pause. It should also switch lesson between two callbacks and expect the old lesson's last position under the old ids, followed by the new lesson's first report. Finally, completing and then closing must write the pending position once, before the deletion, and a second stop with nothing new must write nothing.

@@ -2,8 +2,9 @@
  * Handles the offline courseware player's callbacks and ties them to study-record reporting, saved
  * play progress, analytics events, a security overlay and user-sign refresh. onBusinessData takes
  * the Context from the player's layout and sets up the overlay, and onInitialized starts a
- * study-record batch and registers an interval listener. onProgressChanged saves position and
- * duration, onComplete and onClose post FINISH records, and onClose then unregisters the listener
+ * study-record batch and registers an interval listener. onProgressChanged tracks position and
+ * duration and saves them in steps, while onPause, onComplete and onClose save whatever is still
+ * unsaved. onComplete and onClose post FINISH records, and onClose then unregisters the listener
  * and releases the overlay. The batch id and content id are shared state set in onInitialized and
  * read whenever a record is built. onRefreshUserSign fetches a new sign synchronously and stores
  * it in both the courseware helper and the download table.
@@ -70,12 +71,45 @@
      */
     private long mStudyRecordBatchId;
 
+    /**
+     * Smallest move of the play position, in milliseconds and in either direction, that makes
+     * onProgressChanged save it while the lesson is playing.
+     */
+    private static final int PROGRESS_SAVE_STEP_MILLS = 5000;
+
+    /**
+     * Stands for a position or duration that has not been saved yet for the tracked lesson.
+     */
+    private static final int PROGRESS_NOT_SAVED = Integer.MIN_VALUE;
+
+    /**
+     * Item of the latest progress callback. It is null before the first one and again after
+     * onComplete or onClose. Transient for the same reason as mContext.
+     */
+    transient private OCSItemEntity mProgressItem;
+    /**
+     * Account that was signed in at the latest progress callback.
+     */
+    private int mProgressUserId;
+
+    /**
+     * Values of the latest progress callback, and the values last written to storage. They differ
+     * while some progress is still unsaved.
+     */
+    private int mLatestPosition;
+    private int mLatestDuration;
+    private int mSavedPosition = PROGRESS_NOT_SAVED;
+    private int mSavedDuration = PROGRESS_NOT_SAVED;
+
     public OfflineOCSPlayerListener() {
     }
 
     @Override
     public void onComplete(OCSItemEntity item, int realLapseInMills) {
 
+
+        // Comes before the removal below, so that no progress write follows it.
+        finishPlayProgress();
 
         // Drops the stored play position for this user and lesson once playback reaches the end.
         SPDefaultContext.getInstance().delPlayProgress(Long.valueOf(item.mUserID), item.mLessonID);
@@ -104,11 +138,24 @@
     public void onProgressChanged(OCSItemEntity item, int playPositionInMills, int durationInMills) {
         super.onProgressChanged(item, playPositionInMills, durationInMills);
 
-        // Progress is keyed by the signed-in account's user id, lesson and course, and is
-        // rewritten on every progress callback so the stored values follow the latest one.
+        // Progress is keyed by the signed-in account's user id, lesson and course. When any of
+        // them changes, the unsaved rest is written under the old keys before tracking restarts.
         int currentUserId = CCAccountSDK.getInstance().getUserId();
-        OCSDownloadSpHelper.INSTANCE.setPlayProgress(CCOCSDownloadContext.getInstance().getContext(), currentUserId, item.mLessonID, item.mClassID, playPositionInMills);
-        OCSDownloadSpHelper.INSTANCE.setPlayDuration(CCOCSDownloadContext.getInstance().getContext(), currentUserId, item.mLessonID, item.mClassID, durationInMills);
+        if (!isTrackedProgress(item, currentUserId)) {
+            savePlayProgress();
+            mSavedPosition = PROGRESS_NOT_SAVED;
+            mSavedDuration = PROGRESS_NOT_SAVED;
+        }
+        mProgressItem = item;
+        mProgressUserId = currentUserId;
+        mLatestPosition = playPositionInMills;
+        mLatestDuration = durationInMills;
+
+        // The subtraction is done in long because PROGRESS_NOT_SAVED would overflow an int.
+        if (mLatestDuration != mSavedDuration
+                || Math.abs((long) mLatestPosition - mSavedPosition) >= PROGRESS_SAVE_STEP_MILLS) {
+            savePlayProgress();
+        }
 
         LogUtils.d("onProgressChanged", "---onProgress:" +
                 "lessonID = [" + item.mLessonID + "], " +
@@ -147,6 +194,9 @@
 
     @Override
     public void onPause(OCSItemEntity mediaItem, int playPositionInMills, int savedInMills) {
+        // Saves the last reported position, which may be short of a full step.
+        savePlayProgress();
+
         if (mediaItem != null) {
             BIReportHammer.create().buildEvent(CCOCSDownloadContext.getInstance().getContext(), "click_vodplayer_pause")
                     .addExtData("vodlessonid", String.valueOf(mediaItem.mLessonID))
@@ -230,6 +280,9 @@
     @Override
     public void onClose(OCSItemEntity mediaItem, int currentLapseInMills, int totalLapseInMills, int currentStayDuration, int totalStayDuration) {
         super.onClose(mediaItem, currentLapseInMills, totalLapseInMills, currentStayDuration, totalStayDuration);
+
+        // Does nothing if onComplete has already saved the last reported position.
+        finishPlayProgress();
 
         if (mediaItem != null) {
             // playduration is raw milliseconds, while play_duration and stay_duration are whole
@@ -405,6 +458,43 @@
     }
 
     /**
+     * Tells whether the tracked progress belongs to the same user, lesson and course.
+     */
+    private boolean isTrackedProgress(OCSItemEntity item, int userId) {
+        return mProgressItem != null
+                && mProgressUserId == userId
+                && mProgressItem.mLessonID == item.mLessonID
+                && mProgressItem.mClassID == item.mClassID;
+    }
+
+    /**
+     * Writes the latest position and duration, each only if it differs from the saved one. Does
+     * nothing when no progress is tracked.
+     */
+    private void savePlayProgress() {
+        if (mProgressItem == null) {
+            return;
+        }
+        Context context = CCOCSDownloadContext.getInstance().getContext();
+        if (mLatestPosition != mSavedPosition) {
+            OCSDownloadSpHelper.INSTANCE.setPlayProgress(context, mProgressUserId, mProgressItem.mLessonID, mProgressItem.mClassID, mLatestPosition);
+            mSavedPosition = mLatestPosition;
+        }
+        if (mLatestDuration != mSavedDuration) {
+            OCSDownloadSpHelper.INSTANCE.setPlayDuration(context, mProgressUserId, mProgressItem.mLessonID, mProgressItem.mClassID, mLatestDuration);
+            mSavedDuration = mLatestDuration;
+        }
+    }
+
+    /**
+     * Saves what is left and stops tracking, so the next progress callback is saved at once.
+     */
+    private void finishPlayProgress() {
+        savePlayProgress();
+        mProgressItem = null;
+    }
+
+    /**
      * Does nothing when the study-record service is not available; the add call passes no
      * callback.
      */
